A language's wallet texts can only be used exactly as given. When a translation leaves some texts null or empty, the payout screens show blank labels, and a null text makes hashCode throw. Nothing in the class can say which texts are missing. I want two things. First, a way to list, by the same names toString uses, which primary texts a translation has not supplied. Second, a way to fill those gaps from another language's wallet texts while keeping every translated text. Until a translation is complete, screens should then show the fallback wording instead of nothing.

The class holds twenty-eight primary texts, assigned one-to-one from the constructor's arguments, plus five alias fields copied from them: cancelled, net, notice, heading and description. Nothing checks what arrives. The constructor comment says that no argument is null-checked and that a null later makes hashCode throw. An empty string passes through just as silently. Every field is public and final, and callers read them directly. The admin transfer screen sets statusLabel from review, pRejected, pSent, pProcessing and pRequested. The guest transfer screen passes withdraw, amount, fee and instantFee into its components.

The gap is that a Wallet for a partly translated language cannot be made usable. If the Spanish texts have pSent as an empty string, the admin screen shows an empty status label. If releases is null, equals still works because Intrinsics.areEqual tolerates nulls, but hashCode dereferences every field and fails. The class knows its own twenty-eight texts and their names. It is the natural place to say which of them are absent and to borrow the absent ones from another language.

I add two public methods next to the constructor. The first is untranslatedKeys. It returns the names of the primary texts that are null or empty, in declaration order, spelled exactly as toString labels them. An empty list means the translation is complete. The second is withFallback. It takes another Wallet and returns one in which each missing text is replaced by the fallback's text, and every text this instance does supply is kept.

I treat null and empty alike as "missing". An empty label is never a deliberate translation of a payout heading or status, and treating both the same keeps one rule behind the listing and the filling. I do not treat whitespace-only text as missing. That would be a guess about intent, and a blank-but-present string is at least a visible choice by whoever wrote the table.

withFallback builds its result through the existing constructor rather than copying fields some other way. That gives two benefits. The five alias fields are derived in the constructor from pCancelled, youGet, noFee, payouts and payoutsNone, so they automatically follow the merged texts. The positional argument order is also already fixed by the constructor. The risk the constructor comment warns about, a swapped pair that still compiles, applies here too. So I write the twenty-eight arguments one per line in declaration order, each pairing this field with the same field of the fallback. A reviewer can then check the pairing line by line.

When nothing is missing, withFallback returns this. The result would be equal to a fresh copy anyway, since equals and hashCode look only at the primary texts. Skipping the allocation means a complete translation pays only for the untranslatedKeys check when calling it unconditionally at startup.

When a text is missing in both wallets, the private pick helper keeps this instance's value rather than taking the fallback's. Concretely, if this has an empty pSent and the fallback has a null pSent, the result keeps the empty string. The result is never worse than the input, and untranslatedKeys on the result still reports pSent. Calling withFallback therefore never introduces a null that was not already there.

For the listing, I considered writing an if-block per field, but that triples the length for no gain. A private collect helper takes the list, the name and the text, and adds the name when isMissing says so. untranslatedKeys then reads as twenty-eight one-line calls that mirror toString's labels. The list is wrapped with Collections.unmodifiableList, which matches the immutable character of the class. That needs imports of ArrayList, Collections and List from java.util, placed before the existing Intrinsics import.

The three private static helpers, isMissing, pick and collect, go at the end of the class after toString, away from the value methods. isMissing is the single definition of "missing" that both public methods rely on.

As an example, take a Wallet whose texts are all present except pSent, which is an empty string. Fill it from a complete English wallet whose pSent is "Sent". Today the admin screen would show an empty status for a sent payout. With the new methods, untranslatedKeys returns a one-element list containing "pSent", and withFallback returns a Wallet whose pSent is "Sent" and whose other twenty-seven texts are unchanged. A second example: if releases is null, hashCode throws on the original. untranslatedKeys names "releases", and the wallet returned by withFallback with a complete fallback hashes without error.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their code, and every field keeps its name and value. The lines that read pRequested, review, withdraw or instantSub get exactly what they get today, unless a caller chooses to route its Wallet through withFallback. Where the strings are built, in SpanishStrings and StringResources, nothing is forced. Wiring the fallback in at that level is a separate decision, probably made where Strings assembles its wallet field.

Three comments need mending. The class header should mention that missing texts can be listed and filled. The comment before the alias fields should note that the aliases stay copies of the primary texts in a wallet built by withFallback too. The constructor comment, which says a null later makes hashCode throw, should point to untranslatedKeys for finding such texts beforehand.

A test should pin down several things. untranslatedKeys on a complete wallet is empty. It lists, in declaration order, every field set to null or "", using toString's spellings. withFallback returns the same instance when nothing is missing. It replaces exactly the missing texts and leaves translated ones untouched. The aliases of the result match their primary fields, for example net equalling the filled youGet. A text missing in both keeps this instance's value. The returned list should also reject modification.

I leave out a static factory or any change to how the constructor is called. The positional constructor is what both string tables use, and changing it would touch every language for a feature only partial translations need.

@@ -2,10 +2,14 @@
  * Holds one language's twenty-eight wallet texts as immutable strings set positionally by the
  * constructor, plus five more names that reuse some of them. Value semantics come from equals,
  * hashCode and toString over the twenty-eight primary texts in declaration order. The five alias
- * fields are copies of those, and all three methods skip them.
+ * fields are copies of those, and all three methods skip them. Texts a translation has not supplied
+ * yet, null or empty, can be listed by name and filled in from another language's Wallet.
  */
 package app.strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Wallet {
@@ -86,14 +90,16 @@
     public final String releases;
 
 
-    // Other names callers read some of these texts by.
+    // Other names callers read some of these texts by. They are always copies of the primary
+    // fields, also in a Wallet built by withFallback.
 
     public final String cancelled, net, notice, heading, description;
 
     /**
      * Arguments map one-to-one, in order, onto the fields from title to releases. Since all
      * twenty-eight are String, a swapped pair still compiles and silently shows the wrong text. No
-     * argument is null-checked, but a null later makes hashCode throw.
+     * argument is null-checked, but a null later makes hashCode throw; untranslatedKeys names such
+     * texts beforehand, and withFallback can fill them from another language.
      */
     public Wallet(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18, String str19, String str20, String str21, String str22, String str23, String str24, String str25, String str26, String str27, String str28) {
         this.title = str;
@@ -131,6 +137,85 @@
         this.notice = noFee;
         this.heading = payouts;
         this.description = payoutsNone;
+    }
+
+    /**
+     * Lists the names of the primary texts that are null or empty, in declaration order and spelled
+     * as toString labels them. Aliases are never listed; an empty list means every text is present.
+     */
+    public final List<String> untranslatedKeys() {
+        List<String> keys = new ArrayList<>();
+        collect(keys, "title", this.title);
+        collect(keys, "available", this.available);
+        collect(keys, "onHold", this.onHold);
+        collect(keys, "onItsWay", this.onItsWay);
+        collect(keys, "paidOut", this.paidOut);
+        collect(keys, "withdraw", this.withdraw);
+        collect(keys, "standard", this.standard);
+        collect(keys, "standardSub", this.standardSub);
+        collect(keys, "instant", this.instant);
+        collect(keys, "instantSub", this.instantSub);
+        collect(keys, "amount", this.amount);
+        collect(keys, "fee", this.fee);
+        collect(keys, "instantFee", this.instantFee);
+        collect(keys, "youGet", this.youGet);
+        collect(keys, "review", this.review);
+        collect(keys, "needAccount", this.needAccount);
+        collect(keys, "noFee", this.noFee);
+        collect(keys, "payouts", this.payouts);
+        collect(keys, "payoutsNone", this.payoutsNone);
+        collect(keys, "pRequested", this.pRequested);
+        collect(keys, "pReview", this.pReview);
+        collect(keys, "pProcessing", this.pProcessing);
+        collect(keys, "pSent", this.pSent);
+        collect(keys, "pRejected", this.pRejected);
+        collect(keys, "pCancelled", this.pCancelled);
+        collect(keys, "requested", this.requested);
+        collect(keys, "payInto", this.payInto);
+        collect(keys, "releases", this.releases);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns a Wallet in which every text that is null or empty here is taken from fallback, while
+     * every translated text is kept. A text missing in both keeps this instance's value. The five
+     * alias fields are derived again by the constructor, so they follow the merged texts. If
+     * nothing is missing, this instance itself is returned.
+     */
+    public final Wallet withFallback(Wallet fallback) {
+        if (untranslatedKeys().isEmpty()) {
+            return this;
+        }
+        // One argument per line, in the constructor's order, each paired with the same field.
+        return new Wallet(
+                pick(this.title, fallback.title),
+                pick(this.available, fallback.available),
+                pick(this.onHold, fallback.onHold),
+                pick(this.onItsWay, fallback.onItsWay),
+                pick(this.paidOut, fallback.paidOut),
+                pick(this.withdraw, fallback.withdraw),
+                pick(this.standard, fallback.standard),
+                pick(this.standardSub, fallback.standardSub),
+                pick(this.instant, fallback.instant),
+                pick(this.instantSub, fallback.instantSub),
+                pick(this.amount, fallback.amount),
+                pick(this.fee, fallback.fee),
+                pick(this.instantFee, fallback.instantFee),
+                pick(this.youGet, fallback.youGet),
+                pick(this.review, fallback.review),
+                pick(this.needAccount, fallback.needAccount),
+                pick(this.noFee, fallback.noFee),
+                pick(this.payouts, fallback.payouts),
+                pick(this.payoutsNone, fallback.payoutsNone),
+                pick(this.pRequested, fallback.pRequested),
+                pick(this.pReview, fallback.pReview),
+                pick(this.pProcessing, fallback.pProcessing),
+                pick(this.pSent, fallback.pSent),
+                pick(this.pRejected, fallback.pRejected),
+                pick(this.pCancelled, fallback.pCancelled),
+                pick(this.requested, fallback.requested),
+                pick(this.payInto, fallback.payInto),
+                pick(this.releases, fallback.releases));
     }
 
     @Override
@@ -277,4 +362,19 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    // A text counts as untranslated when it is null or has no characters.
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String pick(String text, String fallback) {
+        return isMissing(text) && !isMissing(fallback) ? fallback : text;
+    }
+
+    private static void collect(List<String> keys, String name, String text) {
+        if (isMissing(text)) {
+            keys.add(name);
+        }
+    }
 }
